The number spinners can only be stepped one increment at a time with the up and down keys or the arrow buttons. With fine steps over a wide range, covering any distance is slow, and typing is the only shortcut.

In a focused spinner, Page Up and Page Down should make a larger jump, ten steps unless a spinner sets another amount. The mouse wheel should move one step per notch, or the larger jump with Ctrl. Jumps stop at the bounds. A burst of such steps should notify callbacks once, as held arrow keys do. Unfocused spinners must not capture the wheel.

The key listener on the text field reacts to two keys only, VK_UP and VK_DOWN, and all it does with them is set isArrowKeyPressed. The stepping itself comes from Swing's own spinner bindings, which move by one step size. Nothing here handles VK_PAGE_UP, VK_PAGE_DOWN or the wheel, so there is no way to move faster than one step per press or key repeat, short of typing a number.

That matters because of how the spinners are used. Percentages run from 0.0 to 1.0 in steps of 0.01, and a camera setting for skipped frames runs from 0 to 100 in steps of 1, so going from one end to the other takes about a hundred steps. Ten steps is a natural larger jump for both: a tenth of the range. Other ranges may want something else, so the factor should be a setting on the spinner and not only a constant.

I want all the new input to go through one private method, stepBy, which takes a signed number of steps. The alternative the platform suggests is to call getNextValue ten times in a loop. That fires a change for every intermediate value, and the number model returns null once the next value would pass the maximum, so the jump would stop short of the bound whenever the remaining distance is not a whole number of steps. Computing the target once and limiting it with Math.min and Math.max gives a single change and lands on the bound.

Take a spinner with bounds 0 and 100, step 1 and value 95. Today Page Up reaches the key listener, matches neither key code, and the value stays 95. With the new handling the target is 95 + 10 * 1 = 105, which is limited to 100, and 100 is what gets set. A second Page Up computes 110, sets 100 again, and the model reports no change because the value is equal, so nothing is notified.

Typed text needs care. If the field shows 20 and the user types 40 and presses Page Up without Enter, the jump should start from 40 and give 50. So stepBy calls commitEdit first, as Swing's arrow handling does. If the text cannot be parsed, commitEdit throws ParseException; I beep and leave both value and text alone, so the user can correct the text. Guessing a starting value there would throw away what they typed.

Notification is the part most likely to go wrong. The NumberSpinner listener restarts the 250 ms timer only while isArrowKeyPressed is true and otherwise calls sendCallback at once. Wheel notches and repeated Page Up presses would take the immediate branch, so a quick roll of three notches from 20 would send 21, 22 and 23 separately. Some of these callbacks store settings or probably reach hardware, so the burst should collapse into one call.

I could set isArrowKeyPressed from the new paths, but its meaning is a physical key state that is cleared on release, and a wheel has no release. A separate flag, isStepping, is cleaner. It is true only for the duration of stepBy and cleared in a finally block. Since change listeners run synchronously inside setValue, the NumberSpinner listener sees the flag set and restarts the timer. The three-notch roll then yields one callback with 23, 250 ms after the last notch. A commit of typed text inside the same call is covered too, so 40 is not sent just before 50.

The wheel brings a risk of its own. A component with a wheel listener receives the event in place of the scroll pane around it, so a listener that is always present would stop a settings page from scrolling whenever the pointer passes over a spinner, and would change values by accident. I therefore register the wheel listener in focusGained and take it off again in focusLost. Without focus the spinner has no wheel listener of ours and the event goes to the surrounding pane as before. Checking for focus inside a permanent listener would still swallow the event, and forwarding it by hand is fragile.

With focus, the behaviour does change for the user: the wheel over the spinner now adjusts the value where it may have scrolled the page. That is what is being asked for, and it needs a deliberate click or tab into the field first. The same holds for plain Page Up and Page Down, which a surrounding scroll pane would probably have used. I consume those key events so that the page does not also scroll while the value jumps.

Page keys with a modifier are a different matter. Ctrl with Page Up commonly switches tabs, so the key listener returns without touching the event when any modifier is down. For the wheel, Ctrl is the natural way to ask for the larger jump. Rolling away from the user gives a negative rotation in Swing, so I negate it to make that direction increase the value. On high-resolution wheels getWheelRotation returns 0 until a full notch has built up, and stepBy returns early for 0 steps.

A disabled spinner must not move, so stepBy also returns early when isEnabled is false. The bounds are read through Number, which works for the Double bounds that the spinners are built with. Typed values beyond a bound are a separate path: I expect the existing clamp on changes to handle a committed 500 before the step is computed, and the step result is limited in any case.

I keep plain double arithmetic, the same as the model uses for single steps. With a step of 0.01, a jump can therefore end on a value such as 0.30000000000000004, which shows as 0.3. Switching to decimal arithmetic only for jumps would make them disagree with the arrows, and that precision question deserves its own treatment. The limit against the bounds means such noise cannot push a result past the maximum.

The setter for the factor rejects anything below 1 with an IllegalArgumentException. Zero would turn the page keys into dead keys that are still consumed, and a negative factor would reverse them. The default of 10 means no existing caller has to do anything. The comments beside the timer and in the NumberSpinner listener speak only of a held arrow key, so they need to mention the new input as well.

Tests should pin a few things down by dispatching events to the text field and the spinner: Page Up from 95 gives 100 with bounds 0 and 100, Page Down from 3 gives 0, and uncommitted text 40 gives 50. Unparsable text must leave the value unchanged. Three quick notches must produce one callback with the final value, while a direct setValue outside a held arrow key still calls back at once. Finally, the wheel listener must be present only between focusGained and focusLost, and a factor of 0 must be refused.

@@ -7,6 +7,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -30,6 +32,10 @@
 /**
  * A custom {@link JSpinner} implementation with fine-tuned usability enhancements,
  * such as automatic selection of text on focus and synchronized formatting.
+ * <p>
+ * While the text field has focus, the mouse wheel moves the value one step per notch. Page Up,
+ * Page Down and the wheel with Ctrl held move it by a larger jump, see
+ * {@link #setLargeStepFactor(int)}.
  */
 public class BreezeSpinner extends JSpinner {
 
@@ -49,6 +55,26 @@
    * Tracks if the up or down arrow keys are currently pressed.
    */
   protected boolean isArrowKeyPressed = false;
+
+  /**
+   * Tracks if the value is currently being moved by a page key or the mouse wheel.
+   */
+  protected boolean isStepping = false;
+
+  /**
+   * Number of steps in a large jump unless {@link #setLargeStepFactor(int)} is called.
+   */
+  private static final int DEFAULT_LARGE_STEP_FACTOR = 10;
+
+  /**
+   * Number of steps that the page keys and the wheel with Ctrl held move the value.
+   */
+  private int largeStepFactor = DEFAULT_LARGE_STEP_FACTOR;
+
+  /**
+   * Registered only while the text field has focus.
+   */
+  private final MouseWheelListener wheelListener = this::stepByWheel;
 
   /**
    * Creates a new BreezeSpinner with the specified model.
@@ -93,6 +119,14 @@
             // Selection is deferred because the focus handling that follows would otherwise clear
             // it.
             SwingUtilities.invokeLater(textField::selectAll);
+            // A wheel listener keeps the event from a surrounding scroll pane, so it is present
+            // only while the user is working in this spinner.
+            addMouseWheelListener(wheelListener);
+          }
+
+          @Override
+          public void focusLost(FocusEvent e) {
+            removeMouseWheelListener(wheelListener);
           }
         }
       );
@@ -103,6 +137,16 @@
         public void keyPressed(KeyEvent e) {
           if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
             isArrowKeyPressed = true;
+          }
+          // With a modifier the page keys are left to surrounding components, such as tabs.
+          if (e.getModifiersEx() != 0) return;
+          // Consumed so that a surrounding scroll pane does not scroll as well.
+          if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            stepBy(largeStepFactor);
+            e.consume();
+          } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            stepBy(-largeStepFactor);
+            e.consume();
           }
         }
 
@@ -218,6 +262,60 @@
   }
 
   /**
+   * Sets how many steps Page Up, Page Down and the mouse wheel with Ctrl held move the value.
+   *
+   * @param factor the number of steps, at least 1
+   * @throws IllegalArgumentException if the factor is less than 1
+   */
+  public void setLargeStepFactor(int factor) {
+    if (factor < 1) {
+      throw new IllegalArgumentException(
+        "Large step factor must be at least 1. Factor:" +
+        factor
+      );
+    }
+    largeStepFactor = factor;
+  }
+
+  /**
+   * Moves the value one step per wheel notch, or one large jump per notch while Ctrl is held.
+   */
+  private void stepByWheel(MouseWheelEvent e) {
+    // Rolling away from the user gives a negative rotation and should increase the value.
+    int steps = -e.getWheelRotation();
+    if (e.isControlDown()) {
+      steps *= largeStepFactor;
+    }
+    stepBy(steps);
+  }
+
+  /**
+   * Moves the value by the given number of steps, stopping at the bounds of the model. Typed text
+   * that is not yet committed is the starting point; text that cannot be read as a number leaves
+   * the value unchanged.
+   *
+   * @param steps the number of steps, negative to decrease the value
+   */
+  private void stepBy(int steps) {
+    if (steps == 0 || !isEnabled()) return;
+    isStepping = true;
+    try {
+      commitEdit();
+      SpinnerNumberModel model = (SpinnerNumberModel) getModel();
+      double min = ((Number) model.getMinimum()).doubleValue();
+      double max = ((Number) model.getMaximum()).doubleValue();
+      double target =
+        model.getNumber().doubleValue() + steps * model.getStepSize().doubleValue();
+      // Limited before it is set, so a jump past a bound is a single change that lands on it.
+      setValue(Math.max(min, Math.min(max, target)));
+    } catch (ParseException e) {
+      getToolkit().beep();
+    } finally {
+      isStepping = false;
+    }
+  }
+
+  /**
    * Sets the horizontal alignment of the numeric text input (Left or Right).
    *
    * @param location the {@link NumberInputLocation}
@@ -271,7 +369,7 @@
   public static class NumberSpinner extends BreezeSpinner {
 
     private final List<BreezeComboBox.ItemCallback<Double>> callbacks = new ArrayList<>();
-    // Debounces callbacks while an arrow key is held down
+    // Debounces callbacks while an arrow key is held down, and for page key and wheel steps
     private final SwingTimer changeTimer = new SwingTimer(
       250,
       e -> sendCallback(),
@@ -300,9 +398,10 @@
       setValue(value);
       addChangeListener(e -> {
         if (isUpdating) return;
-        // While an arrow key is held, each step restarts the 250 ms timer, so only the value 250
-        // ms after the last step is sent; other changes stop any pending timer and send at once.
-        if (isArrowKeyPressed) {
+        // While an arrow key is held, and for every page key or wheel step, the 250 ms timer is
+        // restarted, so only the value 250 ms after the last step is sent; other changes stop any
+        // pending timer and send at once.
+        if (isArrowKeyPressed || isStepping) {
           changeTimer.restart();
         } else {
           changeTimer.stop();
